The lineup screen spells out everything twice, once for the home side and once for the away side. Each side has its own set of view fields, lookups, team name and coach handling, and calls for starters and substitutes. A change to how a side is shown has to be made in both copies, and a home view paired with away data would still compile. Each side should be described once and drawn by shared code, so the two cannot drift apart. Names, coaches, placeholders, row layouts, row order and number colors must stay exactly as they are.

The fragment draws two sides of a match, but nothing in the code stands for a side. It has eight separate view fields, four for home and four for away: a team name, a coach name, a container for starters and a container for substitutes. They differ only in the Home or Away part of their names. The fact that four of them belong together lives in the naming and nowhere else.

That missing idea spreads to every step that touches the views. onCreateView does eight findViewById assignments. The lineup drawing makes four populate calls, and each one has to combine the right container, the right map, the right isHome flag and the right color expression. The public updateContent then writes out the name and coach logic once per team.

The risk is quiet mispairing. All four containers are LinearLayout, all four maps go into the same parameter type, and isHome is a bare boolean. Passing mAwayBackupContainer with getHomeBackup() and true compiles without complaint and shows wrong players in a wrong row layout. The color ternary adds to this, since the same condition appears four times, twice in one order and twice in the other.

The coach code is the hardest part to read. For each team it checks whether the team is null, picks null or getCoach(), hands that to StringUtils.isEmpty, and then either takes the placeholder or calls getCoach() again. It needs a comment just to explain why the last call is safe. That is a simple rule, namely that an absent or empty coach shows the placeholder, and it deserves to be stated once.

I want a small private holder, SideViews, with the two text views, the two containers and the row layout of one side. The fragment then has mHomeSide and mAwaySide. The constructor takes the root view and the resource ids, so onCreateView names each side's ids in a single expression and the grouping is settled there. After that point the drawing code passes a side around and no longer assembles one from loose parts.

I move the row layout into the holder because it is a property of the side. Today isHome travels through populate into addLineup only to choose between lineup_home_layout and lineup_away_layout at the moment of inflation. If the holder carries the layout id, populate and addLineup can take a rowLayout and need not know about home or away at all. The LayoutRes and IdRes annotations come from the same androidx.annotation package as ColorInt, so the int parameters stay checkable by lint, which matters when a constructor takes five of them in a row.

A lighter option would be to keep the eight fields and only extract a helper for the coach text. That tidies the worst expression but leaves the four-way populate calls and the parallel lookups as they are. The opposite option is to move all the drawing, including populate and addLineup, into the holder. That would give it behavior and a need for string resources, and would mostly shift code that is already shared. A plain holder with two short methods in the fragment, showTeam and showLineups, removes the duplication with less disturbance.

showTeam takes the name and coach as CharSequence and not as a team object. The caller still does the null check on each team, because home and away come from different getters. There is one asymmetry to preserve here. A missing team gives the placeholder for the name, but a team that exists with a null or empty name is passed straight to setText today. So showTeam shows the name as passed in and applies the empty check only to the coach. Applying one rule to both would look tidier and would change the screen.

Take a match where getHomeTeam() returns null and the away team has the name "Rovers" and an empty coach. Today the home name and home coach both show the placeholder, the away name shows "Rovers", and the away coach shows the placeholder because isEmpty is true for "". Under the new code the home call passes the placeholder and null, and showTeam turns the null coach into the placeholder. The away call passes "Rovers" and "", which gives "Rovers" and the placeholder. All four texts are the same.

For the colors, take isHomeTeam true, ourColor red and defaultColor black. Today the two home populate calls receive red and the two away calls receive black. With showLineups the home side gets red once and uses it for both of its containers, and the away side gets black once for both of its own. With isHomeTeam false the values swap, as they do now. The containers are still filled in the same sequence: home starters, home substitutes, away starters, away substitutes.

One internal order does shift. At present the team names are set, then the lineups are drawn, then the coaches are set. With the name and coach handled together, both teams' texts are set before the lineups. It all happens inside a single updateContent call, so the user sees no intermediate state. If getLineups() ever returned null, the call would probably fail while drawing the lineups, just as it would today, so I am not treating that as a case this work should alter.

The view lifecycle is not affected. The holders are created in onCreateView, exactly where the eight fields are assigned now, and a recreated view gets fresh holders. The early return at the top of the public updateContent still runs before any side is touched, so mHomeSide and mAwaySide are only read after that check. The fields comment needs rewording, since it describes four separate containers, and so does the note in addLineup about home and away rows, because the choice is no longer made there.

Nothing outside the class should notice. MatchDetailsActivity builds the fragment through newInstance with its bounty and adds it as a tab, and that factory keeps its signature and behavior. The public updateContent also keeps its signature. The signatures that do change, populate and addLineup, are private.

A test worth having would launch the fragment with a bounty whose home and away data differ in every field, then check each name, coach and container against its own side. It should include a null team, an empty coach, and a team that is current at home and then away for the number colors. It should also confirm that home rows use the home layout and away rows the away layout, since that choice now rests on what onCreateView hands to each holder.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,18 +44,35 @@
      */
     private Bounty mMatchBounty;
 
-    private TextView mHomeTeamName;
-    private TextView mAwayTeamName;
-    private TextView mHomeCoachName;
-    private TextView mAwayCoachName;
-    /**
-     * One container each for home starters, away starters, home substitutes and away substitutes.
-     * Each is emptied and refilled on every update.
-     */
-    private LinearLayout mHomeLineupContainer;
-    private LinearLayout mAwayLineupContainer;
-    private LinearLayout mHomeBackupContainer;
-    private LinearLayout mAwayBackupContainer;
+    /**
+     * Views of the home side and of the away side. Both are looked up in onCreateView, and their
+     * lineup containers are emptied and refilled on every update.
+     */
+    private SideViews mHomeSide;
+    private SideViews mAwaySide;
+
+    /**
+     * The views that show one side of the match, together with the layout of its player rows.
+     */
+    private static class SideViews {
+        private final TextView mTeamName;
+        private final TextView mCoachName;
+        // Starters and substitutes.
+        private final LinearLayout mLineupContainer;
+        private final LinearLayout mBackupContainer;
+        @LayoutRes
+        private final int mRowLayout;
+
+        SideViews(@NonNull View root, @IdRes int teamNameId, @IdRes int coachNameId,
+                  @IdRes int lineupContainerId, @IdRes int backupContainerId,
+                  @LayoutRes int rowLayout) {
+            mTeamName = root.findViewById(teamNameId);
+            mCoachName = root.findViewById(coachNameId);
+            mLineupContainer = root.findViewById(lineupContainerId);
+            mBackupContainer = root.findViewById(backupContainerId);
+            mRowLayout = rowLayout;
+        }
+    }
 
 
 
@@ -71,8 +90,21 @@
         return f;
     }
 
+    private void showTeam(SideViews side, @Nullable CharSequence teamName, @Nullable CharSequence coachName) {
+        // The team name is shown as passed in. A null or empty coach shows the placeholder.
+        side.mTeamName.setText(teamName);
+        side.mCoachName.setText(StringUtils.isEmpty(coachName) ? getString(R.string.placeholder) : coachName);
+    }
+
+    private void showLineups(SideViews side, Map<String, Bounty.MatchInfo.Lineups.LineupInfo> starters,
+                             Map<String, Bounty.MatchInfo.Lineups.LineupInfo> substitutes,
+                             @ColorInt int numberColor) {
+        populate(side.mLineupContainer, starters, side.mRowLayout, numberColor);
+        populate(side.mBackupContainer, substitutes, side.mRowLayout, numberColor);
+    }
+
     private void populate(LinearLayout lineupContainer, Map<String, Bounty.MatchInfo.Lineups.LineupInfo> lineups,
-                          boolean isHome, @ColorInt int textColor) {
+                          @LayoutRes int rowLayout, @ColorInt int textColor) {
         // Old rows are removed first, so repeated updates replace rows rather than append them,
         // and a null or empty map leaves the container blank. Rows follow the map's own iteration
         // order of its values.
@@ -82,17 +114,15 @@
         }
 
         for (Bounty.MatchInfo.Lineups.LineupInfo lineup : lineups.values()) {
-            addLineup(lineupContainer, lineup, isHome, textColor);
+            addLineup(lineupContainer, lineup, rowLayout, textColor);
         }
     }
 
     private void addLineup(LinearLayout container, Bounty.MatchInfo.Lineups.LineupInfo lineup,
-                           boolean isHome, @ColorInt int textColor) {
+                           @LayoutRes int rowLayout, @ColorInt int textColor) {
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
-        // Home and away rows use separate layouts. attachToRoot is false because the row is added
-        // explicitly below, exactly once.
-        View lineupView = inflater.inflate(isHome ? R.layout.lineup_home_layout : R.layout.lineup_away_layout,
-                container, false);
+        // attachToRoot is false because the row is added explicitly below, exactly once.
+        View lineupView = inflater.inflate(rowLayout, container, false);
         TextView number = lineupView.findViewById(R.id.lineup_number);
         number.setTextColor(textColor);
         number.setText(String.valueOf(lineup.getNumber()));
@@ -115,13 +145,9 @@
                 IconsUtils.getCustomActionBarColor(BaseSettings.CustomActionBar::getBkgndColor),
                 Integer.valueOf(defaultColor)).intValue();
 
-        populate(mHomeLineupContainer, lineups.getHomeLineup(), true,
+        showLineups(mHomeSide, lineups.getHomeLineup(), lineups.getHomeBackup(),
                 isHomeTeam ? ourColor : defaultColor);
-        populate(mHomeBackupContainer, lineups.getHomeBackup(), true,
-                isHomeTeam ? ourColor : defaultColor);
-        populate(mAwayLineupContainer, lineups.getAwayLineup(), false,
-                isHomeTeam ? defaultColor : ourColor);
-        populate(mAwayBackupContainer, lineups.getAwayBackup(), false,
+        showLineups(mAwaySide, lineups.getAwayLineup(), lineups.getAwayBackup(),
                 isHomeTeam ? defaultColor : ourColor);
     }
 
@@ -142,14 +168,12 @@
                              @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_match_lineup,
                 container, false);
-        mHomeTeamName = v.findViewById(R.id.match_lineup_home_team_name);
-        mAwayTeamName = v.findViewById(R.id.match_lineup_away_team_name);
-        mHomeCoachName = v.findViewById(R.id.match_lineup_home_coach_name);
-        mAwayCoachName = v.findViewById(R.id.match_lineup_away_coach_name);
-        mHomeLineupContainer = v.findViewById(R.id.match_lineup_home_lineup_container);
-        mAwayLineupContainer = v.findViewById(R.id.match_lineup_away_lineup_container);
-        mHomeBackupContainer = v.findViewById(R.id.match_lineup_home_backup_container);
-        mAwayBackupContainer = v.findViewById(R.id.match_lineup_away_backup_container);
+        mHomeSide = new SideViews(v, R.id.match_lineup_home_team_name, R.id.match_lineup_home_coach_name,
+                R.id.match_lineup_home_lineup_container, R.id.match_lineup_home_backup_container,
+                R.layout.lineup_home_layout);
+        mAwaySide = new SideViews(v, R.id.match_lineup_away_team_name, R.id.match_lineup_away_coach_name,
+                R.id.match_lineup_away_lineup_container, R.id.match_lineup_away_backup_container,
+                R.layout.lineup_away_layout);
         return v;
     }
 
@@ -184,23 +208,15 @@
             return;
         }
 
-        // A missing team shows the placeholder string instead of a name.
-        mHomeTeamName.setText(mMatchBounty.getMatchInfo().getHomeTeam() == null ? getString(R.string.placeholder) :
-                mMatchBounty.getMatchInfo().getHomeTeam().getName());
-        mAwayTeamName.setText(mMatchBounty.getMatchInfo().getAwayTeam() == null ? getString(R.string.placeholder) :
-                mMatchBounty.getMatchInfo().getAwayTeam().getName());
-        updateContent(mMatchBounty.getMatchInfo().getLineups());
-
-        // A missing team, or a null or empty coach, shows the placeholder. getCoach is only called
-        // again in the last branch, where the team is known to be non-null.
-        mHomeCoachName.setText(StringUtils.isEmpty(mMatchBounty.getMatchInfo().getHomeTeam() == null ? null :
-                mMatchBounty.getMatchInfo().getHomeTeam().getCoach()) ?
-                getString(R.string.placeholder) :
-                mMatchBounty.getMatchInfo().getHomeTeam().getCoach());
-        mAwayCoachName.setText(StringUtils.isEmpty(mMatchBounty.getMatchInfo().getAwayTeam() == null ? null :
-                mMatchBounty.getMatchInfo().getAwayTeam().getCoach()) ?
-                getString(R.string.placeholder) :
-                mMatchBounty.getMatchInfo().getAwayTeam().getCoach());
+        Bounty.MatchInfo matchInfo = mMatchBounty.getMatchInfo();
+        // A missing team shows the placeholder string for both its name and its coach.
+        showTeam(mHomeSide,
+                matchInfo.getHomeTeam() == null ? getString(R.string.placeholder) : matchInfo.getHomeTeam().getName(),
+                matchInfo.getHomeTeam() == null ? null : matchInfo.getHomeTeam().getCoach());
+        showTeam(mAwaySide,
+                matchInfo.getAwayTeam() == null ? getString(R.string.placeholder) : matchInfo.getAwayTeam().getName(),
+                matchInfo.getAwayTeam() == null ? null : matchInfo.getAwayTeam().getCoach());
+        updateContent(matchInfo.getLineups());
     }
 
 }
